The tracker's insert pool already lets its threads exit after a short idle period, so an idle tracker holds no insert threads. The query, emitter and request executors do not: once each has run a single task, its thread stays alive for the rest of the process, even if the tracker never runs again. That leaves three parked threads in every app that touches tracking once. These three executors should give up their thread after a period without work and start one again on demand. They must still run tasks one at a time, in submission order, under their current thread names.

Today the class builds four executors in its static block. The insert pool is a ThreadPoolExecutor with an unbounded LinkedBlockingDeque and `allowCoreThreadTimeOut(true)`, so its threads exit after `keepAliveSeconds`, which is 10. The other three come from `Executors.newFixedThreadPool(1, ...)` with a named thread factory: `track_db_query_thread`, `track_circle_emiter_thread` and `track_request_thread`. A fixed pool never lets its core thread time out. After the first task on each of them, that thread stays parked on its queue until the process dies.

So the comment "an idle tracker holds no insert threads" is true only of the insert pool. An app that runs one query and one request and starts the emitter once keeps three idle threads for good. Nothing ever shuts these executors down, and they are static finals shared by everyone, so nobody can recreate them either. The fix belongs where they are built.

The simplest approach that keeps every guarantee is to build each of the three as a ThreadPoolExecutor with core and max size 1, an unbounded queue and a keep-alive, and then call `allowCoreThreadTimeOut(true)` on it, as the insert pool already does. With one worker and a FIFO queue, tasks still run one at a time in submission order. That is the property the existing comment promises and the query executor most likely relies on. The thread factory keeps the same name, so a thread that is re-created after an idle period looks the same in thread dumps as before.

I considered calling `allowCoreThreadTimeOut` on the pools returned by `newFixedThreadPool`. Those pools have a keep-alive of zero, and `allowCoreThreadTimeOut(true)` rejects a zero keep-alive with an IllegalArgumentException, so that does not work. I also considered wrapping them in `Executors.newSingleThreadExecutor`, but that returns a wrapper whose thread can never time out. Building the ThreadPoolExecutor directly is therefore necessary. I put the construction in one private static helper that takes the thread name, so the three fields cannot drift apart. The fields stay typed as ExecutorService and the getters stay as they are. Callers only see ExecutorService, and the emitter caller passes a FutureTask to `submit`, which works unchanged.

The idle time gets its own public constant, `singleThreadKeepAliveSeconds`, set to 30, rather than reusing the insert pool's 10. Queries and requests probably come in bursts separated by a few seconds. A slightly longer window avoids tearing down and recreating a thread between two nearby calls, and the thread is still released once the tracker really goes quiet. A separate constant also lets anyone tune it without touching insert behaviour. It is a literal static final, so it is a compile-time constant and is safe to read in the static block regardless of field order. It is also strictly positive, which `allowCoreThreadTimeOut` requires.

For example, take a single query submitted at startup followed by half an hour of nothing. Under the present lines `track_db_query_thread` runs the query and then stays alive for that whole half hour. Under the new lines it runs the query, waits 30 seconds, exits, and the pool size drops to 0. If another query arrives a minute later, a new `track_db_query_thread` is created and runs it. Now take the emitter. The caller submits a FutureTask that probably runs for a long time while tracking is active. As long as that task runs, the worker is busy and the keep-alive never starts counting, so nothing changes while tracking. Thirty seconds after the task ends or is cancelled, the thread goes away instead of staying forever.

There is one edge case: a task submitted just as the idle thread decides to exit. ThreadPoolExecutor handles this already. A worker that leaves while work is queued is replaced, and `execute` starts a worker when none is running. No task is lost and order is preserved. Ordering between tasks also stays strict, because the maximum size is 1 and the pool can never run two workers at once. For the queue I reuse LinkedBlockingDeque, which the file already imports for the insert pool. The `Executors` import then has no remaining use and goes away.

The file's header comment and the comment above the single-thread executors describe the old lifetime, so both need a clause saying these executors release their thread when idle. The insert pool comments stay as they are.

A test should pin down three things. Tasks submitted to `queryExecutor` in sequence must run in that order on a thread named `track_db_query_thread`. Casting the executor to ThreadPoolExecutor, `getPoolSize()` must return 0 once it has been idle longer than `singleThreadKeepAliveSeconds`. A task submitted after that must still run, on a thread with the same name. A long-running task on `emitterExecutor` must keep its thread alive past the keep-alive, and a second task submitted meanwhile must wait until the first one finishes.

@@ -1,7 +1,8 @@
 /*
  * Creates process-wide executors once, when the class loads: a CPU-sized pool for database inserts
- * and three single-thread executors for queries, emitting and requests. The getters return these
- * same static instances to every caller.
+ * and three single-thread executors for queries, emitting and requests. The single-thread
+ * executors let their thread exit after an idle period and start a new one on the next task.
+ * The getters return these same static instances to every caller.
  */
 package app.tracker.thread;
 
@@ -9,7 +10,6 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +29,12 @@
     public static final int maxPoolSize = (cpuCount * 2) + 1;
 
     public static final long keepAliveSeconds = 10;
+
+    /**
+     * Idle time after which the query, emitter and request executors let their single thread
+     * exit. The next task submitted to them starts a fresh thread with the same name.
+     */
+    public static final long singleThreadKeepAliveSeconds = 30;
 
     @NonNull
     public static final ThreadPoolExecutor executor;
@@ -50,18 +56,29 @@
         // threads.
         executor.allowCoreThreadTimeOut(true);
 
-        // Each single-thread executor runs its tasks one at a time, in submission order.
-        queryExecutor = Executors.newFixedThreadPool(1, (r) -> {
-            return new Thread(r, "track_db_query_thread");
+        // Each single-thread executor runs its tasks one at a time, in submission order, and
+        // releases its thread after singleThreadKeepAliveSeconds without work, so an idle
+        // tracker holds no query, emitter or request threads either.
+        queryExecutor = newIdleReleasingSingleThreadExecutor("track_db_query_thread");
+
+        emitterExecutor = newIdleReleasingSingleThreadExecutor("track_circle_emiter_thread");
+
+        requestExecutor = newIdleReleasingSingleThreadExecutor("track_request_thread");
+    }
+
+    /**
+     * Builds an executor with exactly one worker and an unbounded FIFO queue, so tasks run one at
+     * a time in submission order. Unlike a fixed pool, its worker exits after
+     * singleThreadKeepAliveSeconds of idleness and is recreated on demand with the same name.
+     */
+    @NonNull
+    private static ThreadPoolExecutor newIdleReleasingSingleThreadExecutor(@NonNull String threadName) {
+        ThreadPoolExecutor singleExecutor = new ThreadPoolExecutor(1, 1, singleThreadKeepAliveSeconds,
+                TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), (r) -> {
+            return new Thread(r, threadName);
         });
-
-        emitterExecutor = Executors.newFixedThreadPool(1, (r) -> {
-            return new Thread(r, "track_circle_emiter_thread");
-        });
-
-        requestExecutor = Executors.newFixedThreadPool(1, (r) -> {
-            return new Thread(r, "track_request_thread");
-        });
+        singleExecutor.allowCoreThreadTimeOut(true);
+        return singleExecutor;
     }
 
     @NonNull
